An observer that registers after a dispatch10 has already happened learns nothing about the current flag until it next changes. Let callers who want it register an observer and have it told the latest flag straight away. Existing registrations must behave as they do now.

dispatch10 hands its Boolean to whichever observers are in the Vector at that moment and then forgets it. addObserver only appends to the list. SocketConfig sends both true and false through dispatch10, so the flag reads like a state that holds until the next call, not a one-off message. A screen that registers late probably has to guess that state.

The hub is the right place to remember the value, because every flag already passes through it. I keep it in a private nullable Boolean, where null means nothing has been dispatched yet, so a fresh hub never invents a false. I leave addObserver alone and put the replay in a separate method, addObserverWithReplay. Replaying from addObserver itself would send existing callers a callback they don't expect, and a defaulted parameter would change the signature that any Java callers compile against.

Take dispatch10(true) followed by a registration. Today the new observer gets no onEvent10 call until another flag is dispatched. With addObserverWithReplay it gets onEvent10(true) before the method returns, while addObserver still gives it nothing. If no flag has been dispatched, both methods only register. After true and then false, the replay delivers false alone, since only the last value is kept.

Order matters in two spots. dispatch10 stores the flag before it loops, so an observer that throws cannot leave the stored value stale. The new method registers before it replays, so a flag dispatched in between is not lost. The price is that a dispatch on another thread can overlap the replay, and the observer may then see a flag twice or out of order. Closing that gap would mean holding a lock while observer code runs, which risks deadlock, so I document it instead. The field is volatile because registration and dispatch probably happen on different threads. Tests should pin down the replay of the last value, the silence on a fresh hub, and the unchanged addObserver.

@@ -18,6 +18,12 @@
      * iterator throw ConcurrentModificationException.
      */
     val observers = Vector<EventObserver>()
+
+    /**
+     * The flag most recently passed to dispatch10, or null before the first one.
+     */
+    @Volatile
+    private var lastFlag: Boolean? = null
 
     @Throws(JSONException::class)
     fun dispatch7(book: JSONObject) {
@@ -66,6 +72,7 @@
      * The only dispatch whose payload is a Boolean rather than a JSONObject.
      */
     fun dispatch10(flag: Boolean) {
+        lastFlag = flag
         observers.forEach { observer ->
             observer.onEvent10(flag)
         }
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Adds observer like addObserver, then calls its onEvent10 with the last dispatched flag, if
+     * there is one. The call runs on the caller's thread; a dispatch10 running on another thread
+     * at the same time may reach the observer twice or out of order.
+     */
+    fun addObserverWithReplay(observer: EventObserver) {
+        addObserver(observer)
+        lastFlag?.let { flag ->
+            observer.onEvent10(flag)
+        }
+    }
+
+    /**
      * Removes only the first entry equal to observer; an absent observer leaves the list
      * unchanged.
      */
